The web page action gives the screen that hosts it no information about the page being loaded. The screen cannot draw a loading bar on a slow connection or show the page's own title in its header, because the load progress and the title never leave the web view. Let whoever creates the web page action optionally supply state holders that receive the progress, from 0 to 100, and the current title. Values left from an earlier page must not show when a new view starts loading. Callers that ask for neither must work as they do today.

In mode 1, `invoke` gives the view a bare `WebChromeClient()`. Android delivers load progress and page titles through that class, in `onProgressChanged` and `onReceivedTitle`, and the base class does nothing with either value. The only page state the action reports through a host is the one behind `target`, which is passed to `WebViewBackStateClient` as a `MutableState<Boolean>`. A screen that wants a loading bar or a header title therefore has no source for them in this action.

A screen could replace the chrome client itself after receiving the view. I don't like that route, because loading has already started by the time the view is handed out, and every screen would have to repeat the same subclass. Setting up the client belongs here, next to the line that sets `webViewClient`. It also has to happen before loading begins, and the current assignment already sits at the right point.

For the type of the new values I follow what the mode 1 constructor already does with `target`: it takes a `ComposeHost` and the action writes into it. A plain callback would work too, but each caller would then probably copy the value into Compose state by hand. I add two nullable typed properties, `progress` and `pageTitle`, instead of more `Any?` fields. They mean the same thing wherever they are set, so they need no cast by mode. Modes 0 and 2 have no page, so their constructors set both to null.

The existing caller, the web page screen, builds the action with a URL, a ref and the back state, inside an `AndroidView` factory. That call has to keep compiling, so the new parameters go last and default to null. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for Java code or code that is already compiled. Both new parameters have the same type, so a caller could swap them by position; named arguments avoid that, and the order is progress first, then title.

Take a page titled "Help" that reports progress 10, 60 and then 100. Under the present lines all three numbers and the title go to the bare client, and nothing outside the view learns of them. Under the new lines a supplied `progress` host starts at 0 and then holds 10, 60 and 100 in turn, while `pageTitle` starts as an empty string and becomes "Help" when the title arrives. If the caller passes only the three old arguments, both properties are null, the safe calls write nothing, and the client has no more effect than the bare one.

Stale values need attention. A host can outlive a view: if the factory runs again with the same hosts, `progress` could still hold 100 and `pageTitle` the old "Help" until the new view reports something. A loading bar that hides at 100 would then stay hidden at the very moment it is needed. So I write 0 and an empty string in `invoke` before the new client is installed. The reset happens once per view and not on every navigation. When the user follows a link inside the page, the old title stays until the next one is received, which is acceptable for a header.

The title parameter comes from a Java callback, so it can be null as far as Kotlin knows. I store an empty string in that case, and the host then always holds a `String` after `invoke`. A caller with a `MutableState<String>` behind the host can read it safely. Progress is always an `Int`, so the holder for it has to accept integers.

A test should build the action with both hosts preset to 100 and "Old", invoke it, and expect 0 and an empty string before any callback runs. It should then call `onProgressChanged` with 60 and `onReceivedTitle` with "Help" and with null on the installed client, and check the hosts after each call. A second case should use the three-argument constructor and call the same two callbacks, expecting no exception. Passing only one of the two hosts deserves a case as well, since each is optional independently of the other.

@@ -30,15 +30,35 @@
     val callback: Any?
     val extra: Any?
 
+    // Only mode 1 fills these two, and only when the caller asks for them: the load progress of
+    // the page as an Int from 0 to 100, and its title as a String.
+    val progress: ComposeHost?
+    val pageTitle: ComposeHost?
+
     constructor(target: ComposeHost, callback: TwoArgCallback, extra: ComposeHost) {
         mode = 0
+        progress = null
+        pageTitle = null
         this.target = target
         this.callback = callback
         this.extra = extra
     }
 
-    constructor(extra: String, callback: x_2<*>, target: ComposeHost) {
+    /**
+     * The optional progress and pageTitle hosts are reset when the view is created and then follow
+     * the page it shows; a host left null is simply not written.
+     */
+    @JvmOverloads
+    constructor(
+        extra: String,
+        callback: x_2<*>,
+        target: ComposeHost,
+        progress: ComposeHost? = null,
+        pageTitle: ComposeHost? = null
+    ) {
         mode = 1
+        this.progress = progress
+        this.pageTitle = pageTitle
         this.extra = extra
         this.callback = callback
         this.target = target
@@ -46,6 +66,8 @@
 
     constructor(target: c_2?, extra: v_2, callback: WritableByteChannel) {
         mode = 2
+        progress = null
+        pageTitle = null
         this.target = target
         this.extra = extra
         this.callback = callback
@@ -92,7 +114,20 @@
                     (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
                 view.webViewClient = WebViewBackStateClient(target as androidx.compose.runtime.MutableState<Boolean>)
-                view.webChromeClient = WebChromeClient()
+                // The hosts may still hold the values of an earlier view, so both start over
+                // before this one loads.
+                progress?.value = 0
+                pageTitle?.value = ""
+                view.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                        progress?.value = newProgress
+                    }
+
+                    // A null title becomes an empty string, so the host always holds a String.
+                    override fun onReceivedTitle(webView: WebView?, newTitle: String?) {
+                        pageTitle?.value = newTitle ?: ""
+                    }
+                }
                 // The URL comes from extra; the view is stored in callback's element and also
                 // returned, so both routes hand out the same view that has already started
                 // loading.
